When a step of the booking flow test never appears, the test fails with only "Timed out". That does not say which step was awaited or what was on the screen instead, so a wrong screen, an empty list and a changed label all look alike. A timeout should name what was awaited and give the texts then shown, without changing what the test checks.

Every wait of this test goes through waitFor, which idles the main looper, evaluates the lambda and tries again until 30,000 milliseconds have passed. When time runs out, check throws an IllegalStateException whose message is always "Timed out". The stack trace leads back to the call that waited, but it says nothing about the state of the UI. For a test that walks through several screens, that state is usually the first thing I need: the flow may have stayed on the previous step, or it may have reached the right step with different content.

I want waitFor to take the activity and a short description of the awaited thing, both required. A default description would be less work at the call sites, but any call that relied on it would go back to the vague message. The activity is already at hand in the test body and in tap, so passing it costs little. The other choice is to catch the failure around the whole test and add the screen contents there, but that place does not know which wait gave up, and it would need its own error handling.

The texts come from a recursive walk over the activity's decor view, written in the same style as textView. It skips any view whose visibility is not VISIBLE, together with its children, because screens that the flow keeps hidden would otherwise mix their texts into the report. Blank texts are dropped too. The lookup in textView ignores visibility, and I leave that as it is, since changing it would alter what the test accepts. The walk has two limits: a dialog in its own window does not appear in the report, and a RecyclerView contributes only the rows it currently has as children.

Take the tap on "Haircut" when the only visible text is "No services". Today the failure reads "Timed out". With the change it reads "Timed out waiting for the text 'Haircut', on screen: [No services]", which points at the service data and not at navigation. If nothing with text is visible, the list prints as [], which is useful as well because it suggests that the screen never rendered. When the last wait fails, the message names the time step and shows the texts of the screen on which the flow remained.

The passing path should behave as before. The polling, the 30,000 millisecond limit and the 20 millisecond sleep stay, and check builds its message lazily, so the view tree is walked only on failure. The exception type also stays the same. The three assertions on the shop, the barber and the services remain untouched and still pin down the result of the flow. I do not plan a separate test for the message, because it would have to sit through the full time limit. Breaking one label locally is enough to check how the message reads.

@@ -68,16 +68,23 @@
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // RootFlow opens the booking flow for the home's "book" without a shop: the flow opens each step in turn.
         // The home sends the output: RootFlow shows it first
-        val root = waitFor { activity.supportFragmentManager.fragments.filterIsInstance<RootFlowFragment>().firstOrNull()?.takeIf { r -> r.childFragmentManager.fragments.any { it is HomePersonalAppMainFlowFragment } } }
+        val root = waitFor(activity, "the home under the root flow") {
+            activity.supportFragmentManager.fragments.filterIsInstance<RootFlowFragment>().firstOrNull()
+                ?.takeIf { r -> r.childFragmentManager.fragments.any { it is HomePersonalAppMainFlowFragment } }
+        }
         root.viewModel.onHomeMainFlowOutput(HomeMainFlow.Output.BookAfterChoosingLocation())
-        val flow = waitFor { root.childFragmentManager.fragments.filterIsInstance<BookingFlowFragment>().firstOrNull() }
+        val flow = waitFor(activity, "the booking flow") {
+            root.childFragmentManager.fragments.filterIsInstance<BookingFlowFragment>().firstOrNull()
+        }
 
         tap(activity, "Ashford Barbers")
-        waitFor { textView(activity.findViewById(R.id.barberList), "Marco Rossi") }.performClick()
+        waitFor(activity, "the barber in the barber list") { textView(activity.findViewById(R.id.barberList), "Marco Rossi") }.performClick()
         tap(activity, "Haircut")
         activity.findViewById<View>(R.id.continueButton)!!.performClick()
 
-        val state = waitFor { flow.viewModel.currentState.takeIf { it.currentScreen == CurrentScreen.ChooseTime } }
+        val state = waitFor(activity, "the time step") {
+            flow.viewModel.currentState.takeIf { it.currentScreen == CurrentScreen.ChooseTime }
+        }
         val selection = state.bookingInfo.orderSelection
         assertEquals("shop-1", selection.shop!!.id)
         assertEquals("barber-1", (selection.apptOrderSelection!!.selectedBarber as SelectedBarberInfo.WithBarber).barber.id)
@@ -87,7 +94,7 @@
     /** Taps the row showing [text] once it shows. */
     private fun tap(activity: MainActivity, text: String) {
         val root = activity.findViewById<View>(R.id.fragmentContainer)
-        waitFor { textView(root, text) }
+        waitFor(activity, "the text '$text'") { textView(root, text) }
         generateSequence(textView(root, text) as View) { it.parent as? View }.first { it.parent is RecyclerView }.performClick()
     }
 
@@ -97,12 +104,23 @@
         else -> null
     }
 
-    private fun <T : Any> waitFor(value: () -> T?): T {
+    /** The texts under [root] in view order, without blank ones and those of hidden views. */
+    private fun shownTexts(root: View): List<String> = when {
+        root.visibility != View.VISIBLE -> emptyList()
+        root is TextView -> listOf(root.text.toString()).filter { it.isNotBlank() }
+        root is ViewGroup -> (0 until root.childCount).flatMap { shownTexts(root.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** Waits until [value] gives something; a timeout names [what] and the texts [activity] shows by then. */
+    private fun <T : Any> waitFor(activity: MainActivity, what: String, value: () -> T?): T {
         val until = System.currentTimeMillis() + 30_000
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             value()?.let { return it }
-            check(System.currentTimeMillis() < until) { "Timed out" }
+            check(System.currentTimeMillis() < until) {
+                "Timed out waiting for $what, on screen: ${shownTexts(activity.window.decorView)}"
+            }
             Thread.sleep(20)
         }
     }
